Storing an attachment always takes two steps today. insertProjectAttach and insertOrderAttach create a row whose DOC_CONTENT is null, and the bytes only arrive through a later writeBlob or writeOrderBlob call. If that second step fails or is forgotten, an attachment record without a document can remain. Callers that already hold the bytes should be able to hand them to insertProjectAttach and insertOrderAttach along with the name or title, and have record and content stored by one statement. Missing content in that form should be refused with an SQLException before anything is stored. The existing one-argument calls must behave as they do now.

Both attachment inserts have the same shape. They draw an id from the sequence, prepare an INSERT whose third value is the literal null for DOC_CONTENT, bind the id, the name or title and the creation date, and return the id. The class comment spells out the consequence: the bytes go in a second call, keyed by that returned id.

The split makes sense when the content is not available yet, but it is awkward when the caller already holds the bytes. Between the two calls there is a row that names a document and has nothing in it. Each step also takes its own connection, so unless something around the DAO puts both in one transaction, which has to be checked, a failure in the second step probably leaves that empty row behind. Nothing in the insert can prevent it, because the insert never sees the content.

The direct cure is to let the insert take the content. A single INSERT either stores the row with its bytes or stores nothing, whatever the transaction setup around it turns out to be. It also saves a second connection and a second statement for a caller that has everything in hand.

I considered having the new form call the existing insert and then the matching write method. That would be shorter, but it only hides the two steps behind one name: there would still be two connections, two statements and a window with an empty row. Cleaning up with a DELETE when the write fails is no better, since the DELETE can fail for the same reason the write did. Putting the bytes into the INSERT removes the window instead of managing it.

For the public surface I reuse the names insertProjectAttach and insertOrderAttach with a second byte array parameter. A reader who knows the one-argument forms understands the new ones at once, and the old signatures stay in place. A call with a single argument can still only match the one-argument method, even if that argument is a bare null, so the addition creates no ambiguity there.

The one-argument and two-argument forms share nearly all their work, so I move the body of each into a private method and let both public forms call it. The two tables use different column names and a different sequence name, so I keep one private method per table. Folding them into a single parameterised routine would save some lines, but it would hide the SQL text that makes this class easy to read.

The statement text needs some care. I could always use a placeholder for DOC_CONTENT and bind a null when there are no bytes, but that forces a choice of SQL type for the null, and SQL Server drivers can be strict about nulls sent to binary columns. Keeping the literal null for the case without content avoids the question: the one-argument forms send the text they send today, and only the new forms get the extra placeholder. The choice depends on nothing but whether content is null, and the binding uses the same test, so the number of placeholders and the number of bound values cannot drift apart.

Take a one-argument call with the name plan.doc, and suppose the sequence yields 100. Today the values part reads (?,?,null,?), with 100 bound at position 1, plan.doc at 2 and the date at 3. After the change the assembled text is the same and the positions are the same, because the content branch is skipped and index does not advance. The method still returns 100.

Now take the same name with a three-byte array. Today no insert accepts it; the caller has to insert first and write afterwards. With the new form the values part becomes (?,?,?,?), the id and name stay at 1 and 2, the bytes go to 3 and the date moves to 4. The running index takes care of that shift, provided the content is bound between the name and the date. That order is the one thing a careless change could get wrong, so I leave a short comment at that spot.

Null content in the two-argument form needs a decision. Quietly storing a null would recreate the very row this feature is meant to prevent, and a caller who chose this form has said that there is content. So I throw an SQLException with the text NOT FOUND CONTENT RECORD, which is meant to match the way the separate write methods treat null. The check sits in the public method, ahead of the private one, so no connection is opened, no id is consumed and no row is written.

An empty array is a different matter. It is not null, so it passes the check, gets a placeholder and is bound like any other value. I see no reason to reject it, since a zero-length document is still a document. How SQL Server ends up storing it for the project table depends on DAOUtils.setImage, which would need checking if anyone relies on the distinction between empty and null.

I bind the project content with DAOUtils.setImage and the order content with setBytes. The mismatch looks odd, but each is intended to follow the binding its own table gets from the separate write, so a document is stored the same way whichever route it takes. Unifying the two would be a separate question that might touch column types, and I do not want to mix it in here. Cleanup is untouched: the private methods keep the existing finally block, and a failed insert propagates its exception instead of returning an id.

Two comments stop being accurate and need attention. The class comment says that the inserts leave the content columns null and that the bytes go in a second call, which becomes only one of two routes. The remark above the return in the project insert says the caller passes the id on to fill a null column, which now holds only when no content was given. One limit remains: code that holds this DAO through a more general type will probably need the same methods declared there before it can call them, which is a follow-up outside this class.

Tests should pin down both forms for both tables. The one-argument call must produce a row with a null DOC_CONTENT and the id it returned, and the usual later write must still fill it. The two-argument call must produce a row whose name, bytes and creation date all read back correctly, which catches any slip in the binding order. A null array must raise the SQLException and leave the row count unchanged. With a mocked connection it is also worth asserting the statement text for each case, so that the literal null in the old form stays deliberate.

@@ -1,10 +1,16 @@
 /*
  * Supplies SQL Server versions of six RequireOrderOperDAO methods on top of
  * RequireOrderOperDAOImpl, covering resource assignment rows and attachment records. The inserts
- * bind nulls explicitly and leave the content columns null. Attachment bytes go in a second call:
- * insertProjectAttach or insertOrderAttach returns the new id, and writeBlob or writeOrderBlob
- * updates DOC_CONTENT for that id. Each method opens its own connection with getConnection and
- * hands it to cleanUp in finally.
+ * bind nulls explicitly and normally leave the content columns null. Attachment bytes can then go
+ * in a second call: insertProjectAttach or insertOrderAttach returns the new id, and writeBlob or
+ * writeOrderBlob updates DOC_CONTENT for that id.
+ *
+ * When the bytes are already at hand, the two-argument forms of insertProjectAttach and
+ * insertOrderAttach, which this class adds, store them in the INSERT itself, so the row never
+ * exists without its content.
+ *
+ * Every operation runs on its own connection from getConnection, which is handed to cleanUp in
+ * finally.
  */
 package com.welvitor.iom.orderaccept.dao.requireorder;
 
@@ -115,6 +121,28 @@
 
 	public Long insertProjectAttach(String docName) throws SQLException,
 			UOSException {
+		// No content yet: DOC_CONTENT stays null until writeBlob is called with the returned id.
+		return insertProjectAttachRow(docName, null);
+	}
+
+	/**
+	 * Inserts a project attachment together with its bytes in one statement.
+	 *
+	 * @param docName name of the document
+	 * @param content bytes for DOC_CONTENT; null is refused before an id is drawn
+	 * @return the id of the new row
+	 */
+	public Long insertProjectAttach(String docName, byte[] content)
+			throws SQLException, UOSException {
+		if (content == null) {
+			throw new SQLException("NOT FOUND CONTENT RECORD");
+		}
+		return insertProjectAttachRow(docName, content);
+	}
+
+	// Shared by both public forms; null content means that DOC_CONTENT is left null.
+	private Long insertProjectAttachRow(String docName, byte[] content)
+			throws SQLException, UOSException {
 		Connection connection = null;
 		PreparedStatement preStat = null;
 		
@@ -124,12 +152,20 @@
 			// The id is drawn before the insert so it can be bound and then returned.
 			catId = new Long(SequenceGenerator.getSequenceValue(
 					"OM_PROJECT_ATTACH",9));
+			// DOC_CONTENT gets a placeholder only when there are bytes to bind; otherwise the
+			// statement carries a literal null.
 			StringBuffer insetSql = new StringBuffer(
-					"INSERT INTO OM_PROJECT_ATTACH(PROJECT_ATTACH_ID,DOC_NAME,DOC_CONTENT,CREATE_DATE) VALUES(?,?,null,?)");
+					"INSERT INTO OM_PROJECT_ATTACH(PROJECT_ATTACH_ID,DOC_NAME,DOC_CONTENT,CREATE_DATE) VALUES(?,?,");
+			insetSql.append(content == null ? "null" : "?");
+			insetSql.append(",?)");
 			int index = 1;
 			preStat = connection.prepareStatement(insetSql.toString());
 			preStat.setLong(index++, catId.longValue());
 			preStat.setString(index++, docName);
+			// The content placeholder stands before CREATE_DATE, so it has to be bound here.
+			if (content != null) {
+				DAOUtils.setImage(preStat, index++, content);
+			}
 			java.util.Date date = new java.util.Date();
 			preStat.setTimestamp(index++, DateUtilities.dateToTimeStamp(date));
 			preStat.executeUpdate();
@@ -137,11 +173,35 @@
 		finally {
 			cleanUp(connection, null, preStat, null);
 		}
-		// The caller passes this id to writeBlob to fill the DOC_CONTENT left null above.
+		// If no content was given, the caller passes this id to writeBlob to fill the DOC_CONTENT
+		// left null above.
 		return catId;
 	}
 	
 	public Long insertOrderAttach(String docTitle) throws SQLException,UOSException {
+		// No content yet: DOC_CONTENT stays null until writeOrderBlob is called with the returned
+		// id.
+		return insertOrderAttachRow(docTitle, null);
+	}
+
+	/**
+	 * Inserts an order attachment together with its bytes in one statement.
+	 *
+	 * @param docTitle title of the document
+	 * @param content bytes for DOC_CONTENT; null is refused before an id is drawn
+	 * @return the id of the new row
+	 */
+	public Long insertOrderAttach(String docTitle, byte[] content)
+			throws SQLException, UOSException {
+		if (content == null) {
+			throw new SQLException("NOT FOUND CONTENT RECORD");
+		}
+		return insertOrderAttachRow(docTitle, content);
+	}
+
+	// Shared by both public forms; null content means that DOC_CONTENT is left null.
+	private Long insertOrderAttachRow(String docTitle, byte[] content)
+			throws SQLException, UOSException {
 	    
 	    Connection connection = null;
 		PreparedStatement preStat = null;
@@ -153,11 +213,19 @@
 			// This follows the insertProjectAttach pattern but on OM_AFFIX_DOC; the returned id is
 			// the key that writeOrderBlob updates.
 			atchId = new Long(SequenceGenerator.getSequenceValue("OM_AFFIX_DOC",9));
-			StringBuffer insetSql = new StringBuffer("INSERT INTO OM_AFFIX_DOC(ID,DOC_TITLE,DOC_CONTENT,CREATE_DATE) VALUES(?,?,null,?)");
+			// DOC_CONTENT gets a placeholder only when there are bytes to bind; otherwise the
+			// statement carries a literal null.
+			StringBuffer insetSql = new StringBuffer("INSERT INTO OM_AFFIX_DOC(ID,DOC_TITLE,DOC_CONTENT,CREATE_DATE) VALUES(?,?,");
+			insetSql.append(content == null ? "null" : "?");
+			insetSql.append(",?)");
 			int index = 1;
 			preStat = connection.prepareStatement(insetSql.toString());
 			preStat.setLong(index++,atchId.longValue());
 			preStat.setString(index++,docTitle);
+			// The content placeholder stands before CREATE_DATE, so it has to be bound here.
+			if (content != null) {
+				preStat.setBytes(index++, content);
+			}
 			java.util.Date date = new java.util.Date();
 			preStat.setTimestamp(index++, DateUtilities.dateToTimeStamp(date));
 			preStat.executeUpdate();
